Editing a product post handles its picture badly. When the post already has an image, every save re-compresses whatever the screen shows and uploads it again as a new file, even if only the town changed. So the picture loses quality on each edit, and the result depends on whether the old image has finished loading. A later update of the post can also put the old picture back over a freshly cropped one. Submitting before the post has loaded crashes the screen. There is also no way to take the picture off a post, or to undo a crop before posting.

Wanted: an edit with no new picture keeps the stored image as it is, and only a newly cropped picture is uploaded. A picture chosen or removed on the screen is not overridden by the stored one. Saving waits until the post is loaded. A long press on the picture removes it.

In edit mode the submit handler calls beginUpdate, and beginUpdate chooses among three paths from two facts: whether the stored editImage is something other than "noImage", and whether postImage currently has a drawable. A post that had an image and shows something goes to updateUserPostWithOldImage. That path casts the drawable to BitmapDrawable, compresses it to JPEG at quality 40 and uploads it under a fresh productPost/post_ name. It then writes the new download URL. A post without a stored image that now shows something goes to updateUserPostWithNewImage. Anything else goes to updateUserPostWithoutImage, which writes editImage back.

This decision uses the drawable as a stand-in for "the user picked a new picture", and the two are not the same thing. The drawable is filled both by a crop and by the Glide load of the stored image in updatePostData. Take a stored post whose postImage is a URL U, where the user only corrects the town. After Glide finishes, the first branch runs, the displayed bitmap is re-encoded at quality 40, and postImage becomes a new URL U2. A storage object is added on every such save. If the user submits before Glide finishes, the third branch writes U unchanged. The same input therefore gives different stored data depending on timing.

The live listener makes this worse. It stays attached and calls Glide again on every later change to the post. Even though onActivityResult clears a pending load before showing a crop, a later snapshot still loads the stored image over the crop. The first branch would then upload the old picture and drop the crop, while postImageResultUri still points at the crop.

Submitting too early has a second problem. editImage is only set inside the listener, and beginUpdate calls editImage.equals on the first line of its decision, so a submit before the first snapshot throws a NullPointerException.

Finally, there is no way back to a post without a picture. Once a post has an image, every reachable branch either re-uploads a picture or writes the old value. "noImage" is only written by uploadRequest for a brand new post. In create mode a crop also cannot be undone short of leaving the screen.

My fix bases the update decision on the crop instead of on the view. A new upload happens only when postImageResultUri is set and postImage still has a drawable. Those are exactly the two conditions updateUserPostWithNewImage checks before it starts an upload, so that path can no longer be entered and then leave the progress dialog open with nothing running. In every other case updateUserPostWithoutImage writes back editImage, the stored URL or the stored "noImage" marker. The exception is a picture removed on the screen, which writes "noImage". updateUserPostWithOldImage then has no caller. Its bitmap re-encoding is the part that degrades quality, so it goes away, and with it the only use of BitmapDrawable, whose import goes too.

I considered keeping the old-image path for the case where the user crops a new picture over an existing one. But updateUserPostWithNewImage already decodes the cropped file through the content resolver. That beats re-encoding the view's bitmap, which a crop shows through setImageURI and Glide may have scaled for display. The method's name still fits, since it now handles "a new picture" whatever the post had before. I also considered folding the three near-identical upload chains into one helper. That would reindent and rewrite most of the storage code without changing what this task is about, so I leave uploadRequest and the remaining update path structurally as they are.

Removal needs state that survives until submit, so I add a boolean, postImageRemoved. A long-click listener on postImage calls a small removePostImage. It clears any pending Glide request, so a late load cannot bring the picture back, empties the ImageView, nulls postImageResultUri, sets the flag and shows postImageLayout again. I leave the background transparent. The original color is only known to the layout, and with the placeholder visible again the screen probably looks as it did at first. A successful crop in onActivityResult resets the flag, so crop, remove, crop again ends with an upload of the last crop. In create mode the same gesture simply undoes a crop. postImage then has no drawable, so uploadRequest takes its existing no-image branch and writes "noImage". That is why the create path needs no change, and the click handler's comment about uploadRequest deciding from postImage and postImageResultUri stays true.

The listener must respect what the user did on the screen. I gate its Glide load on postImageResultUri being null and postImageRemoved being false, on top of the existing "noImage" test. The text fields are still rewritten by later snapshots, as the comment on the listener already says; only the picture is protected. Its comment about an early submit finding postImage empty becomes false, since a save without a crop no longer looks at the drawable, so I rewrite it.

For the crash, I disable btnPostRequest in the edit branch of onCreate and enable it inside the listener once a matching child has been read. By then editImage and the form are filled. This matters beyond the NullPointerException. With the new decision, a null editImage would reach updateChildren as a null postImage, which deletes that child from the stored post. If the post id matches nothing, the button stays disabled. That seems right, because there is nothing to update, whereas today a submit throws the same NullPointerException, since editImage is never set.

Several comments describe the old behaviour and must be corrected. The field comment on postImage says its drawable decides for both uploadRequest and beginUpdate. The comment on postImageResultUri says only a crop sets it and only a save resets it. The placeholder's comment only mentions hiding. The beginUpdate comment describes the re-upload. The comment on updateUserPostWithoutImage says beginUpdate tests "noImage". And updateUserPostWithNewImage refers to "the old-image path", which no longer exists. The onCreate remark about the first snapshot also gains the button.

Now the examples under the new lines. A stored post with postImage U, where the user edits the town and submits: beginUpdate sees postImageResultUri null and calls updateUserPostWithoutImage, and postImage stays U. No upload happens, and the result no longer depends on whether Glide had finished. The same post after a long press and submit gets postImage "noImage", and on the next edit updatePostData leaves the placeholder visible. Today that outcome cannot be reached. The same post with a new crop gets one upload of the decoded crop file and a new URL. That stays true even if the listener fires in between, because the gated listener no longer replaces the crop.

Tests should pin down several cases. An edit without a crop writes the stored value byte for byte, whether the image has loaded or not, and makes no storage call. An edit with a crop uploads exactly once. Removal writes "noImage" in edit mode and yields the no-image branch in create mode. Crop, remove, crop uploads the last crop. A snapshot arriving after a crop or a removal leaves postImage alone. And the submit button stays disabled until the first snapshot, so no save can see a null editImage.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,14 +95,15 @@
 
     /**
      * Placeholder that is hidden once an image shows, whether from a crop or from the stored post
-     * image.
+     * image, and shown again when the picture is removed by a long press.
      */
     @BindView(R.id.postImageLayout)
     LinearLayout postImageLayout;
 
     /**
-     * Its drawable, not postImageResultUri alone, decides whether uploadRequest and beginUpdate
-     * treat the post as having an image.
+     * Its drawable, not postImageResultUri alone, decides whether uploadRequest treats a new post
+     * as having an image; beginUpdate uploads only when a crop is set and still shown here. A long
+     * press empties it.
      */
     @BindView(R.id.postImage)
     ImageView postImage;
@@ -143,10 +143,17 @@
     ValueEventListener userInfoListener, postListener;
 
     /**
-     * Set only by a successful crop in onActivityResult; it is null until then and is reset to
-     * null after a successful save.
+     * Set only by a successful crop in onActivityResult; it is null until then, is reset to null
+     * after a successful save, and is cleared when the picture is removed by a long press.
      */
     private Uri postImageResultUri;
+
+    /**
+     * True after a long press removed the picture and until the next successful crop; in edit mode
+     * it makes the save write the "noImage" marker and keeps the listener from reloading the
+     * stored image.
+     */
+    private boolean postImageRemoved = false;
 
     /**
      * Filled asynchronously by the profile listener; until its first snapshot arrives they are
@@ -209,8 +216,11 @@
         if (isUpdateKey.equals("editPost")) {
             getSupportActionBar().setTitle(R.string.update_product);
             btnPostRequest.setText(getResources().getString(R.string.update_product));
-            // Starts the live query that fills the form; the fields stay empty until its first
-            // snapshot arrives.
+            // Saving needs editImage, so the button stays disabled until the listener has read
+            // the post.
+            btnPostRequest.setEnabled(false);
+            // Starts the live query that fills the form; the fields stay empty and the button
+            // disabled until its first snapshot arrives.
             updatePostData(editPostId);
         } else {
             getSupportActionBar().setTitle(R.string.add_new_product);
@@ -240,6 +250,15 @@
                 // Opens the cropper with guidelines; its result comes back through
                 // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                 CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(AddProductActivity.this);
+            }
+        });
+
+        postImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the crop or the stored picture; a new tap can still pick another one.
+                removePostImage();
+                return true;
             }
         });
 
@@ -374,10 +393,11 @@
     }
 
     /**
-     * Precondition: editImage must already be filled by updatePostData's listener. The stored
-     * image value is checked first, so a post that had an image always re-uploads whatever
-     * postImage shows, whether or not a new crop was picked, and keeps its URL while postImage
-     * shows nothing.
+     * Precondition: editImage must already be filled by updatePostData's listener, which is why the
+     * submit button stays disabled in edit mode until the first snapshot arrives. Only a new crop
+     * that is still shown is uploaded; otherwise the stored image value is written back, or the
+     * "noImage" marker when the picture was removed, so an edit without a new picture neither
+     * re-encodes nor re-uploads the old one.
      */
     private void beginUpdate(String specificType, String productCategory, String productDescription,
                              String userTown, String userResidentialLocation, String postId) {
@@ -387,104 +407,18 @@
         progressDialog.setMessage(getResources().getString(R.string.update_product));
         progressDialog.show();
 
-        // The third branch is reached when postImage shows nothing, e.g. the old image has not
-        // loaded yet; it keeps the stored image value.
-        if (!editImage.equals("noImage") && postImage.getDrawable() != null) {
-            //previous post already had an image
-            updateUserPostWithOldImage(specificType, productCategory, productDescription, userTown,
-                    userResidentialLocation, postId);
-        } else if (postImage.getDrawable() != null) {
-            //previous post was without image but new one now has image
+        // The crop uri decides, not the drawable alone, because the view may also show the stored
+        // image, which needs no upload. Both checks are the ones updateUserPostWithNewImage needs
+        // before it starts an upload, so the dialog is never left open with nothing running.
+        if (postImageResultUri != null && postImage.getDrawable() != null) {
+            //a new picture was cropped, whether or not the previous post had one
             updateUserPostWithNewImage(specificType, productCategory, productDescription, userTown,
                     userResidentialLocation, postId);
         } else {
-            //post without a new image
+            //no new picture: keep the stored image, or clear it if it was removed
             updateUserPostWithoutImage(specificType, productCategory, productDescription, userTown,
                     userResidentialLocation, postId);
         }
-    }
-
-    private void updateUserPostWithOldImage(String specificType, String productCategory,
-                                            String productDescription, String userTown,
-                                            String userResidentialLocation, String postId) {
-
-        // A new storage name per save, so the re-encoded image goes to a fresh object instead of
-        // overwriting the old one.
-        String imageName = String.valueOf(System.currentTimeMillis());
-        DatabaseReference mProductPostRef = FirebaseDatabase.getInstance().getReference()
-                .child("Product_Post").child(postId);
-
-        StorageReference uploadTaskRef = FirebaseStorage.getInstance().getReference()
-                .child("productPost/" + "post_" + imageName);
-
-        userRequestPostStorageRef = uploadTaskRef;
-        // Re-encodes whatever bitmap the view currently shows; the drawable must be a
-        // BitmapDrawable or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) postImage.getDrawable()).getBitmap();
-
-        ByteArrayOutputStream boas = new ByteArrayOutputStream();
-        // JPEG quality 40 out of 100 gives a smaller upload with less detail; each edit
-        // re-compresses an image that was already compressed.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, boas);
-        byte[] data = boas.toByteArray();
-
-        UploadTask uploadTask = userRequestPostStorageRef.putBytes(data);
-        // Failure dismisses the dialog and shows a toast; success chains a download-URL request,
-        // because the URL can only be fetched after the upload finishes.
-        uploadTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.i("whatTheFuck:", e.toString());
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
-            }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // Attached after the upload has succeeded, so then runs with a successful task and
-                // returns the getDownloadUrl task whose result the next listener receives.
-                uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                    @Override
-                    public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                        if (!task.isSuccessful()) {
-                            Log.i("problem", task.getException().toString());
-                        }
-                        return userRequestPostStorageRef.getDownloadUrl();
-                    }
-
-                }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Uri> task) {
-                        if (task.isSuccessful()) {
-                            Uri downloadUri = task.getResult();
-                            Log.i("seeThisUri", downloadUri.toString());
-
-                            // Only these keys are listed, so updateChildren leaves postId,
-                            // postTime, pLikes and pComments of the stored post unchanged.
-                            HashMap<Object, String> attrs = new HashMap<>();
-                            attrs.put("userId", userId);
-                            attrs.put("userName", userName);
-                            attrs.put("userDp", userDp);
-                            attrs.put("userEmail", userEmail);
-                            attrs.put("productCategory", productCategory);
-                            attrs.put("productDescription", productDescription);
-                            attrs.put("userTown", userTown);
-                            attrs.put("userResidentialLocation", userResidentialLocation);
-                            attrs.put("userPhoneNumber", userPhoneNumber);
-                            attrs.put("specificType", specificType);
-                            attrs.put("postImage", downloadUri.toString());
-
-                            updateNewProductToDatabase(mProductPostRef, attrs);
-                        } else {
-                            // A failed URL lookup ends the save with a toast and leaves the form
-                            // as typed.
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -517,8 +451,8 @@
     }
 
     /**
-     * Writes back the stored image value: the "noImage" marker that updatePostData and beginUpdate
-     * test for, or the old image's URL.
+     * Writes back the stored image value, the old image's URL or the "noImage" marker that
+     * updatePostData tests for, or writes that marker when the picture was removed by a long press.
      */
     private void updateUserPostWithoutImage(String specificType, String productCategory,
                                             String productDescription, String userTown,
@@ -540,7 +474,7 @@
         attrs.put("userTown", userTown);
         attrs.put("userResidentialLocation", userResidentialLocation);
         attrs.put("userPhoneNumber", userPhoneNumber);
-        attrs.put("postImage", editImage);
+        attrs.put("postImage", postImageRemoved ? "noImage" : editImage);
 
         updateNewProductToDatabase(mProductPostRef, attrs);
     }
@@ -610,8 +544,8 @@
                                     Uri downloadUri = task.getResult();
                                     Log.i("seeThisUri", downloadUri.toString());
 
-                                    // As in the old-image path, only these keys are written, so
-                                    // likes, comments and postTime keep their stored values.
+                                    // Only these keys are written, so likes, comments and
+                                    // postTime keep their stored values.
                                     HashMap<Object, String> attrs = new HashMap<>();
                                     attrs.put("userId", userId);
                                     attrs.put("userName", userName);
@@ -671,14 +605,18 @@
                         edtProductDescription.setText(editDescription);
                         txt_category_selected.setText(editProductCategory);
                         edtSpecificProduct.setText(editSpecificType);
-                        if (!editImage.equals("noImage")) {
+                        // A crop or a removal made on this screen wins over the stored image, so a
+                        // later snapshot does not bring the old picture back into the view.
+                        if (!editImage.equals("noImage") && postImageResultUri == null && !postImageRemoved) {
                             // Hides the placeholder and makes the background transparent so the
-                            // loaded image shows; Glide loads asynchronously, so postImage may
-                            // still be empty if the user submits early.
+                            // loaded image shows; Glide loads asynchronously, but a submit without
+                            // a new crop writes back editImage and does not depend on the view.
                             postImageLayout.setVisibility(View.GONE);
                             postImage.setBackgroundColor(Color.parseColor("#00000000"));
                             Glide.with(getApplicationContext()).load(editImage).into(postImage);
                         }
+                        // editImage is filled now, so the save paths may read it.
+                        btnPostRequest.setEnabled(true);
                     }
                 }
             }
@@ -893,6 +831,20 @@
         return true;
     }
 
+    /**
+     * Empties the picture shown, whether a crop or the stored post image. In create mode the post
+     * is then saved with the "noImage" marker by uploadRequest; in edit mode the flag makes the
+     * save write that marker instead of the stored value.
+     */
+    private void removePostImage() {
+        // A stored image still loading would otherwise fill the view again.
+        Glide.with(getApplicationContext()).clear(postImage);
+        postImage.setImageDrawable(null);
+        postImageResultUri = null;
+        postImageRemoved = true;
+        postImageLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -904,6 +856,8 @@
             if (resultCode == RESULT_OK) {
                 postImageResultUri = result.getUri();
                 if (postImageResultUri != null) {
+                    // A new crop replaces a picture removed earlier.
+                    postImageRemoved = false;
                     postImageLayout.setVisibility(View.GONE);
                     // An old image still loading would otherwise replace or clear the crop.
                     Glide.with(getApplicationContext()).clear(postImage);
